If the platform rejects UTF-8 when the package name and certificate text are encoded, the signature helper still returns a code. That code is the truncated digest of empty input: the same value for every app and every certificate, with no link to the real signature. A caller cannot tell it apart from a genuine code, so the SMS verification flow would send a hash that never matches.

When the input cannot be encoded, the helper should yield no code for that certificate, just as it already does when SHA-256 is unavailable. Normal results must stay the same.

Today `hash` joins the package name and the certificate string with a single space. It gets a `MessageDigest` for SHA-256, then calls `update` with `appInfo.getBytes("UTF-8")` inside an inner try. That inner try has an empty catch for `UnsupportedEncodingException`. After the catch, `digest()` runs no matter what happened. The result is cut to `NUM_HASHED_BYTES` bytes, Base64-encoded and cut again to `NUM_BASE64_CHAR` characters. The comment above the `update` call already says the problem: if UTF-8 were rejected, the digest would cover no input, yet a code would still be returned.

The cause is how the two failure paths are built. Only `NoSuchAlgorithmException` leads to `return null`. The encoding failure is swallowed inside the region that goes on to build and return a code. The outer method, `getAppSignatures`, only filters out null hashes, so a code built from nothing ends up in the list as if it were real.

It helps to see what that code actually is. The SHA-256 of empty input begins with the bytes e3 b0 c4 42 98 fc 1c 14 9a. Encoded without padding, those nine bytes give "47DEQpj8HBSa", and the substring keeps "47DEQpj8HBS". So under the present lines, a failed encoding makes every certificate of every app map to "47DEQpj8HBS". An app with two signing certificates would get that same string twice. For the normal input, for example the package name, a space and a certificate's hex string, the digest covers the real bytes, and the code depends on both parts as intended.

The SMS service takes the whole list from `getAppSignatures`, and the login test reads the first element. A constant bogus code would silently break SMS auto-retrieval: the message would carry a hash that belongs to no app. That failure is much harder to trace than an empty list. So the right behaviour is the one the method already uses for a missing algorithm. Return null, and let `getAppSignatures` drop it.

One alternative is to switch to a `Charset` object so the checked exception goes away entirely. `StandardCharsets` only exists from a certain API level. `Charset.forName` can still throw, just as an unchecked exception, which would crash `getAppSignatures` instead of dropping one code. Keeping `getBytes("UTF-8")` and treating its failure as "no code" changes nothing for normal input. It also needs no new API level assumptions, and it reuses the contract the caller already handles.

I also want to untangle the nesting so each failure has its own early return. First I encode `appInfo` into a byte array; on `UnsupportedEncodingException`, I return null. Next I obtain the digest; on `NoSuchAlgorithmException`, I return null, as before. Only then do I compute `messageDigest.digest(appInfoBytes)`, truncate, encode and take the substring. Passing the bytes straight to `digest` is the same as calling `update` followed by `digest()`, so every real code stays the same, byte for byte. That matters because a server may store or compare these codes. The separator, the hash type, the truncation length, the Base64 flags and the substring bound all stay as they are.

The comment above the old `update` call becomes false once the bug is gone, so it goes. In its place goes a note on the encoding failure that says the null is dropped rather than a code for empty input being published. The comment before the final `return null` said that line was reached only when SHA-256 is unavailable. That is still true of the return inside the algorithm catch, so the wording moves there. `getAppSignatures` needs no change. Its own comment already says a null hash is skipped and the list can hold fewer codes than there are certificates, and that now covers both failure causes.

Edge cases: the encoding failure now drops the code for every certificate, because the failure depends on the platform and not on the input. In that case the list comes back empty, the same as when the package lookup fails. The login test reads element zero, so it would then fail loudly instead of passing with a meaningless value, which I prefer. No exception escapes `hash` that did not escape before. The runtime exceptions from `substring` or `copyOfRange` cannot happen, because nine bytes always encode to twelve characters.

A test cannot easily make UTF-8 unavailable. What it can pin down is that each code from `getAppSignatures` is exactly `NUM_BASE64_CHAR` characters long, that none equals "47DEQpj8HBS", and that the codes stay the same as before, given a fixed package name and certificate. That guards the refactoring against any accidental change to the digest input.

@@ -68,26 +68,29 @@
         // A single space joins the two parts, so any change to this text or its separator changes
         // every code produced.
         String appInfo = packageName + " " + signature;
+        byte[] appInfoBytes;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
-            try {
-                // If UTF-8 were rejected the digest would cover no input, yet a code would still
-                // be returned.
-                messageDigest.update(appInfo.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
-            byte[] hashSignature = messageDigest.digest();
+            appInfoBytes = appInfo.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Without the encoded text there is nothing meaningful to digest; getAppSignatures
+            // drops the null instead of publishing a code computed from empty input.
+            return null;
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(HASH_TYPE);
+        } catch (NoSuchAlgorithmException e) {
+            // Reached only when SHA-256 is unavailable; getAppSignatures drops the null.
+            return null;
+        }
+        byte[] hashSignature = messageDigest.digest(appInfoBytes);
 
-            // truncated into NUM_HASHED_BYTES
-            hashSignature = Arrays.copyOfRange(hashSignature, 0, NUM_HASHED_BYTES);
-            // encode into Base64
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            base64Hash = base64Hash.substring(0, NUM_BASE64_CHAR);
+        // truncated into NUM_HASHED_BYTES
+        hashSignature = Arrays.copyOfRange(hashSignature, 0, NUM_HASHED_BYTES);
+        // encode into Base64
+        String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
+        base64Hash = base64Hash.substring(0, NUM_BASE64_CHAR);
 
-            return base64Hash;
-        } catch (NoSuchAlgorithmException e) {
-        }
-        // Reached only when SHA-256 is unavailable; getAppSignatures drops the null.
-        return null;
+        return base64Hash;
     }
 }
